When a case enters its status, to-do entries go only to users of one SDO. If the account has service type E agreements at premises under several SDOs, whichever premise the query returns first decides who is told, and the other offices never hear of the case. Users of every SDO found for the account's premises should get an entry, under the same user group and to-do role conditions as today. Someone with access through several offices must get just one. A premise value too short to name an SDO should be passed over instead of failing the whole run.

The need starts in getSdoValue. It asks for the SDOFICE characteristic of every premise behind the account's agreements of service type E, but it only calls firstRow and hands back one string. Its own comment admits that when several premises match, only the first row is used. I see no ordering set near the result handling, so which office wins probably depends on the database.

The second half of the cause is in invoke. The loop over the access group's data access roles compares each role with that single value, and at the first match it walks the users and then breaks. Even if the query returned more values, that break would stop after one office. Both ends have to change together: the lookup must return a set, and the loop must go through all roles that belong to it.

Take an account whose premises carry XYZ105 and XYZ207, with roles 105 and 207 both in the access group. Say user A is in 105, B is in 207, C is in both, and all three are in the user group and the to-do role. If XYZ105 comes first, getSdoValue gives "105" on every pass, A and C get entries, the loop breaks, and B gets nothing. If XYZ207 comes first, B and C are told and A is not.

With the new lines, getSdoValues returns "105" and "207", both are turned into data access role ids, and the loop collects the users of both roles. C is met twice but kept once, so A, B and C each get exactly one entry. The result no longer depends on which row the query happens to return first.

The smallest alternative is to loop over the values around the existing code and drop the break. I reject it because the present code creates entries while it is still walking the roles, so C would get two entries for the same case. Avoiding that needs some memory of who has been handled, and it is clearer to settle the whole list of recipients first and create the entries afterwards. So invoke becomes three steps: find the offices, find the users, create the entries.

I keep the lookup of the data access role by id rather than comparing the raw characteristic value with the group's roles. Today a value for which getEntity returns null creates nothing, and the comparison uses the id of the entity that was found. Skipping the lookup could let a value that differs in case match a role it does not resolve to today. retrieveSdoRoleIds therefore keeps only values that resolve, and the group comparison then runs against those ids.

The comparisons today trim both sides and use equalsIgnoreCase. I carry that over by trimming ids before they go into a TreeSet built with String.CASE_INSENSITIVE_ORDER, so contains ignores case too. A group role " abc " still matches an SDO role "ABC". The same kind of set serves for the users already seen, for the group members and for the role users, so every membership check follows one rule.

The order in which entries are created is worth keeping steady. The sorted sets are only used for membership; the users themselves live in a list, in the order in which the roles and their users are walked. For an account with a single office, that list follows the same iteration as the present inner loop, so the entries come out in that order as before.

The parameters are currently resolved again for every user, according to the comment in the inner loop. They do not depend on the user, so once per invoke is enough. I do it only after the office users are known and only if there are any. That matters because a badly configured parameter could fail during resolution, and today a case with no office users never reaches that call. Resolving up front would bring new failures to cases that pass quietly now.

The same care applies to the to-do role. Today toDoRole is dereferenced only once a group member has matched. In retrieveUserFromUserGroup I first narrow the office users to those in the group and return early if none remain, so the role is still not touched in that case. When some do remain, the role's user ids are collected once rather than scanned again for each user. A user group that resolves to null still leads to no entries, as the check stays in invoke.

Reading every row brings a new risk with short values. substring(3) throws StringIndexOutOfBoundsException on a value such as "XY". At present that only hurts if it is the first row; with all rows read, a bad value on any premise would stop the entries for every other office. I therefore use only values longer than three characters. "XY" now gives nothing instead of an exception, and "XYZ", which today becomes an empty string, is passed over as well. A null value is ignored too.

createToDoEntry keeps reading the user_Id field, as the present comment says it does, so I set that field right before each call instead of changing how the entry is built. The comment on the instance fields has to follow, since user_Id is no longer reset before the parameter lookups. getSdoValue gives way to getSdoValues; it is package-private, so other callers are unlikely, but a quick search of the package is worth doing.

One matter of data remains to be checked. Every SDOFICE row the query returns now counts as an office. If a premise can hold an outdated row beside the current one, or if ended agreements still join, the former office would be told too. Today such a row can already win by coming first, so this is not a new kind of mistake, but it can become more frequent. I leave the query conditions alone, because narrowing them would also change which single office is found today.

A test should pin the two-office account above: three entries, with C assigned once, whichever order the rows come in. Next to it belong two premises sharing one office, which must give the same entries as a single premise; a value "XY" beside "XYZ105", where the users of 105 still get their entries; and a user in an office but not in the user group, or in the group but not in the to-do role, who must get nothing. A last case has no matching office at all and expects no entry and no exception.

@@ -37,8 +37,11 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @BusinessComponent 
@@ -51,9 +54,9 @@
 
 
 	/**
-	 * These instance fields carry state between invoke and its helpers. For each user in the
-	 * matching role, user_Id is reset before the parameter lookups and the entry creation that
-	 * read it.
+	 * These instance fields carry state between invoke and its helpers. The parameters are
+	 * resolved at most once per invoke, and user_Id is set to each recipient in turn, just
+	 * before the entry creation that reads it.
 	 */
 	ToDoCase toDoCase;
 	Account account;
@@ -111,58 +114,94 @@
 		    public void invoke() {
 
 		    	logger.info("Inside CmAssignToDoEntryGenericAlgComp_Impl Invoke");
-		    	// account must be assigned here because getSdoValue binds its id into the query.
+		    	// account must be assigned here because getSdoValues binds its id into the query.
 		    	account =toDoCase.getAccountId().getEntity();
 		    	accessGroup =account.getAccessGroup();
 
+		    	// The recipients are settled for all offices before any entry is created, so that
+		    	// a user of several offices gets only one.
+		    	Set<String> sdoRoleIds = this.retrieveSdoRoleIds(this.getSdoValues());
+		    	List<User_Id> officeUsers = this.retrieveOfficeUsers(sdoRoleIds);
+
+		    	// The parameters are the same for every user, and are needed only when an office
+		    	// has users at all.
+		    	if (!officeUsers.isEmpty()){
+		    		this.retrieveUserFromParameter();
+
+		    		// A user group parameter that names no group leaves userGroup null, and no
+		    		// entry is created.
+		    		if (notNull(userGroup)){
+		    			for (User_Id recipient : this.retrieveUserFromUserGroup(userGroup, officeUsers)) {
+		    				// createToDoEntry reads the user_Id field, so it must be set before
+		    				// the call.
+		    				user_Id= recipient;
+		    				createToDoEntry();
+		    			}
+		    		}
+		    	}
+
+		    	logger.info("After CmAssignToDoEntryGenericAlgComp_Impl Invoke");
+		    }
+
+		    /**
+		     * Returns the trimmed ids of the data access roles that exist for the SDO values. A
+		     * value without such a role is left out. The returned set ignores case.
+		     */
+		    private Set<String> retrieveSdoRoleIds(Set<String> sdoValues){
+
+		    	logger.info("Inside the retrieveSdoRoleIds");
+		    	Set<String> sdoRoleIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		    	for (String sdoValue : sdoValues) {
+		    		DataAccessRole sdoRole = new DataAccessRole_Id(sdoValue).getEntity();
+		    		if (notNull(sdoRole)){
+		    			sdoRoleIds.add(sdoRole.getId().getIdValue().trim());
+		    		}
+		    	}
+
+		    	logger.info("After the retrieveSdoRoleIds");
+		    	return sdoRoleIds;
+		    }
+
+		    /**
+		     * Returns the users of every data access role of the access group that is among
+		     * sdoRoleIds, in the order they are met. Each user appears once, even when several
+		     * of the roles contain the user.
+		     */
+		    private List<User_Id> retrieveOfficeUsers(Set<String> sdoRoleIds){
+
+		    	logger.info("Inside the retrieveOfficeUsers");
+		    	List<User_Id> officeUsers = new ArrayList<User_Id>();
+		    	Set<String> seenUserIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 		    	Set<AccessGroupDataAccessRole> accesDataRoleSet = accessGroup.getDataAccessRoles().asSet();
 
 		    	Iterator<AccessGroupDataAccessRole> accessGroupDataAccessRoleIterator = accesDataRoleSet.iterator();
 
 		    	while (accessGroupDataAccessRoleIterator.hasNext()) {
 
-		    		// The SDO value is queried on each pass of the loop and wrapped as a data
-		    		// access role id.
-		    		DataAccessRole_Id  dataAccessRole = new DataAccessRole_Id(getSdoValue());
-
 		    		accessGroupDataAccessRole =accessGroupDataAccessRoleIterator.next();
 
-		    		// When no data access role exists for the SDO value, this pass is skipped and
-		    		// creates no entry.
-		    		if (notNull(dataAccessRole.getEntity())){
-		    			logger.info("dataAccessRole.getEntity() is not null");
-
-		    		// Both ids are trimmed and compared ignoring case, so a group role " abc "
-		    		// matches an SDO value "ABC".
-		    		if (accessGroupDataAccessRole.getId().getDataAccessRole().getId().getIdValue().trim().equalsIgnoreCase(dataAccessRole.getEntity().getId().getIdValue().trim())){
+		    		// Both ids are trimmed and the set ignores case, so a group role " abc "
+		    		// matches an SDO role "ABC".
+		    		if (sdoRoleIds.contains(accessGroupDataAccessRole.getId().getDataAccessRole().getId().getIdValue().trim())){
 		    			
 		    			Set<DataAccessUser> dataAccessUserSet = accessGroupDataAccessRole.getId().getDataAccessRole().getDataAccessUser().asSet();
 		    			Iterator<DataAccessUser> dataAccessUserIterator = dataAccessUserSet.iterator();
 		    	    	while (dataAccessUserIterator.hasNext()) {
 		    	    		dataAccessUser = dataAccessUserIterator.next();
-		    	    		// retrieveUserFromUserGroup and createToDoEntry read the user_Id
-		    	    		// field, so it must be set before those calls.
-		    	    		user_Id= dataAccessUser.getId().getUserId();
-		    	    		logger.info("---user_Id---" + user_Id.getIdValue());
-
-		    	    		// Parameters are resolved again for every user. A user group parameter
-		    	    		// that names no group leaves userGroup null, and that user is skipped.
-		    	    		this.retrieveUserFromParameter();
-
-		    	    		if (notNull(userGroup)){
-		    	    			this.retrieveUserFromUserGroup(userGroup);
+		    	    		User_Id officeUserId = dataAccessUser.getId().getUserId();
+		    	    		logger.info("---officeUserId---" + officeUserId.getIdValue());
+
+		    	    		// add returns false for a user already met through another office
+		    	    		if (seenUserIds.add(officeUserId.getIdValue().trim())){
+		    	    			officeUsers.add(officeUserId);
 		    	    		}
-		    	    		logger.info("After the retrieveUser");
-
-		    	    		}
-		    	    	// only the role matching the premise SDO is processed
-		    	    	break;
-		    		}	
+		    	    	}
 		    		}
 		    	}
 
-		    	
-		    	logger.info("After CmAssignToDoEntryGenericAlgComp_Impl Invoke");
+		    	logger.info("After the retrieveOfficeUsers");
+		    	return officeUsers;
 		    }
 
 		    private void retrieveUserFromParameter(){
@@ -205,12 +244,12 @@
 		    	return userGrup;
 		    }
 		    /**
-		     * Creates an entry only for a user found in both the user group and the to-do role. It
-		     * finds the group member whose id equals user_Id (trimmed, ignoring case), then scans
-		     * the role's users for the same id and creates an entry at the first match. The break
-		     * ends the role scan, so each matching group member yields at most one entry.
-		     */
-		    private void retrieveUserFromUserGroup(UserGroup userGroup){
+		     * Returns the office users found in both the user group and the to-do role, in the
+		     * order given. Ids are compared trimmed and ignoring case.
+		     */
+		    private List<User_Id> retrieveUserFromUserGroup(UserGroup userGroup, List<User_Id> officeUsers){
+
+		    	Set<String> groupUserIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		    	
 		    	logger.info("Inside the retrieveUserFromUserGroup");
 		    	Set<UserGroupUser> userGroupUserSet = userGroup.getUsers().asSet();
@@ -218,25 +257,42 @@
 		    	while (userGroupUserIterator.hasNext()) {
 		    		
 		    		UserGroupUser userGoupUser = userGroupUserIterator.next();
-		    		if (notNull(user_Id) && userGoupUser.getId().getUser().getId().getIdValue().trim().equalsIgnoreCase(user_Id.getIdValue().trim())){
-		    			logger.info("Inside the retrieveUserFromUserGroup---user_Id.getIdValue()--" + user_Id.getIdValue());
-		    			Set<RoleUser> roleUserSet = toDoRole.getUsers().asSet();
-		    			Iterator<RoleUser> toDoRoleuserIterator = roleUserSet.iterator();
-		    			
-		    			while (toDoRoleuserIterator.hasNext()) {
-		    				
-		    				RoleUser toDoRoleUser = toDoRoleuserIterator.next();
-		    				
-		    				if (toDoRoleUser.fetchIdUser().getId().getIdValue().trim().equalsIgnoreCase(user_Id.getIdValue().trim())){
-		    	    			
-		    					createToDoEntry();
-		    					break;
-		    	    		}
-		    			}
+		    		groupUserIds.add(userGoupUser.getId().getUser().getId().getIdValue().trim());
+		    	}
+
+		    	// The to-do role is read only when the group holds at least one office user.
+		    	List<User_Id> groupUsers = this.retainUsers(officeUsers, groupUserIds);
+		    	if (groupUsers.isEmpty()){
+		    		logger.info("No office user in the user group");
+		    		return groupUsers;
+		    	}
+
+		    	Set<String> roleUserIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		    	Set<RoleUser> roleUserSet = toDoRole.getUsers().asSet();
+		    	Iterator<RoleUser> toDoRoleuserIterator = roleUserSet.iterator();
+		    	while (toDoRoleuserIterator.hasNext()) {
+
+		    		RoleUser toDoRoleUser = toDoRoleuserIterator.next();
+		    		roleUserIds.add(toDoRoleUser.fetchIdUser().getId().getIdValue().trim());
+		    	}
+
+		    	logger.info("After the retrieveUserFromUserGroup");
+		    	return this.retainUsers(groupUsers, roleUserIds);
+		    }
+
+		    /**
+		     * Returns the users whose trimmed id is among allowedIds, in the order given. Whether
+		     * case matters is decided by the set.
+		     */
+		    private List<User_Id> retainUsers(List<User_Id> users, Set<String> allowedIds){
+
+		    	List<User_Id> retained = new ArrayList<User_Id>();
+		    	for (User_Id user : users) {
+		    		if (allowedIds.contains(user.getIdValue().trim())){
+		    			retained.add(user);
 		    		}
 		    	}
-		    	
-		    	logger.info("After the retrieveUserFromUserGroup");
+		    	return retained;
 		    }
 		    
 		    /**
@@ -330,14 +386,15 @@
 		    
 		    /**
 		     * Joins the account to its service agreements of service type E, and each agreement's
-		     * premise to its characteristics of type SDOFICE. It returns the first row's
-		     * foreign-key value, or null when no row matches.
-		     */
-		    String getSdoValue(){
-		    	
-		    	logger.info("Inside the getSdoValue");
-		    	
-		    	String sdo = null;
+		     * premise to its characteristics of type SDOFICE. It returns the distinct foreign-key
+		     * values of all rows without their three-character prefix, or an empty set when no
+		     * row matches.
+		     */
+		    Set<String> getSdoValues(){
+		    	
+		    	logger.info("Inside the getSdoValues");
+		    	
+		    	Set<String> sdoValues = new TreeSet<String>();
 		    	
 				 Query query = this.createQuery(" from Account acct, ServiceAgreement sa,ServiceAgreementType serAgreeType,PremiseCharacteristic premChar where acct.id=sa.account and sa.serviceAgreementType.id.saType=serAgreeType.id.saType and serAgreeType.serviceType=:serType "	
 						
@@ -347,22 +404,25 @@
 						query.bindId("serType", new ServiceType_Id("E")); 
 						query.bindId("CharType", new CharacteristicType_Id("SDOFICE")); 
 						query.addResult("sdoValue", "premChar.characteristicValueForeignKey1"); 
-				// When several premises match, only the first row returned by the query is used.
-				if (query.listSize() > 0) {			
-					 
-						 sdo = (String)query.firstRow();
-						 
-						 // A value shorter than three characters makes substring throw
-						 // StringIndexOutOfBoundsException; for example, "XYZ105" becomes "105".
-						 if (notNull(sdo)){
-							// drop the three-character prefix of the characteristic value
-							sdo= sdo.substring(3);
-							logger.info("getSdoValue---"+ sdo);
-						 }
+				// Every matching premise counts. Premises that share an office give the same value,
+				// which the set keeps once.
+				List<?> rows = query.list();
+				for (Object row : rows) {
+
+					String sdo = (String)row;
+
+					// A value with nothing after the three-character prefix names no office and
+					// is passed over, so it cannot stop the entries for the other offices.
+					if (notNull(sdo) && sdo.length() > 3){
+						// drop the prefix; for example, "XYZ105" becomes "105"
+						sdo= sdo.substring(3);
+						logger.info("getSdoValues---"+ sdo);
+						sdoValues.add(sdo);
+					}
 				}
-				logger.info("outside the getSdoValue");
+				logger.info("outside the getSdoValues");
 				
-			    return sdo;
+			    return sdoValues;
 
 
 
